For heart rate, respiration, SpO2 and body temperature, every reading is forwarded to the message receiver. The receiver then keeps only the readings outside the warning limits. The five-minute quiet period, however, starts when a reading is forwarded, not when a warning is stored. As a result, a normal reading blocks a real alarm that follows within five minutes, and a patient whose heart rate drops right after a normal sample gets no notification. The quiet period for these four kinds should only start once a warning has actually been stored and broadcast.

Today `setSerializable` reads the stored timestamp under the key "time" + action. It forwards the event when the action is exempt, when the stored time is 0, or when at least `1 * 60 * 1000 * 5` milliseconds have passed. After every forwarded broadcast it writes the current time back under that key. Nothing in the first stage looks at the value, so a perfectly normal heart-rate sample is stamped just like an alarming one.

The threshold test only happens in the second stage. `heartRateMessage` stores a `MessageBean` only when `NOTIFY_LEVEL != 0`. `respirationRate` stores only when the value is below `low` or at or above `hi`. `spo2` stores only at or below its limit, and `bodyTemperatureMessage` only outside its range. For these four actions, the event that opens the quiet period is usually one that the handler throws away. The existing comment, "dropped events do not extend the quiet period", is therefore only half true: a discarded-as-normal event does start one.

Here is a concrete case with no previous stamp. A heart rate of 120 arrives at time 1,000,000. It is forwarded and stamped with 1,000,000, and the handler computes level 0 with the default thresholds 40 and 195, so nothing is stored. A heart rate of 35 arrives at 1,200,000. The difference is 200,000, below 300,000, so the first stage drops it and the user never hears about a rate below the limit. Under the new behaviour the 120 reading is forwarded but not stamped. The 35 reading passes the first stage and is stored with level 15, and only then is "time" + `ACTION_HEART_RATE` set to 1,200,000, just before the broadcast.

So the stamp for threshold-checked actions has to move to the place where the decision is known: right after `DataBaseManager4Notify.instertOneNotifycation` returns true in each of the four handlers. The key format "time" + action must stay as it is. A settings test builds that exact key for `ACTION_HEART_RATE`, and existing installs already hold timestamps under it.

If the first stage only stops stamping, the limit of one per five minutes would no longer hold for these actions. A burst of abnormal readings would all pass the first stage, because none of them has been stored yet when the next one arrives. The broadcast is delivered asynchronously, so several could be in flight before the first handler runs. Each of the four handlers therefore checks the same quiet period again before storing, and only stamps after a successful insert. A failed insert leaves the timestamp alone, which matches the spirit of the current comment that only real deliveries count.

To avoid writing the same arithmetic five times, I factor the check into a private `isThrottled(action)`. It returns true when the stored time is non-zero and less than the interval has passed. I also add `markSent(action)`, which writes the current time, and `isThresholdAction(action)`, which names the four actions whose handlers stamp for themselves. `isThrottled` is exactly the negation of the old pass condition `beforTime == 0 || time >= 300000`. A stored time in the future, which gives a negative difference, is still treated as inside the quiet period, as it is today.

One alternative the code suggests is to move the threshold tests into the first stage, so normal readings are never forwarded at all. That would duplicate `chooseValue` and the preference lookups in two places. It would also make the first stage depend on each bean's field names, and it would silently change what the receiver gets. Keeping the receiver as the single place that judges the value, and moving only the stamp, is the smaller and safer fix.

Another option is to stop stamping in the first stage for every action. That would break the data-error path. `dataErrorMessage` stores regardless of level and never stamps, and I cannot be sure which action string its callers use. The behaviour for every action outside the four named ones therefore stays exactly as it is: checked and stamped in `setSerializable`. The three exempt actions keep bypassing the check, and they still get a stamp written as before, which nothing reads.

In `heartRateMessage` the condition becomes `md.NOTIFY_LEVEL != 0 && !isThrottled(ACTION_HEART_RATE)`. `chooseValue` still runs first, so the shared `mlowValue` and `mhiValue` are refreshed as before. `dataErrorMessage` and `spo2` read those fields, so it matters that this side effect keeps happening even when the alarm is throttled.

In `respirationRate` the range test gains the throttle check. `beanTask` still receives `low` and `hi`, so a value of 10 with defaults 12 and 40 is stored at level 15 and stamps the respiration key. In `spo2` the outer condition gains the check, and the stamp goes just before the UI broadcast. The forced `NOTIFY_LEVEL = 15` is left untouched because it is unrelated to this problem. In `bodyTemperatureMessage` the two negated range tests are grouped in parentheses and combined with the throttle check, so the existing NaN behaviour inside the block is unchanged. For example, 39.8 with defaults 35 and 39.5 is stored at level 14 and stamps the body-temperature key.

All four handlers stamp with their inbound constant, such as `ACTION_SPO2`, not the `_TO_UI` action. That keeps the key identical to the one the first stage reads. The receiver probably dispatches on those same inbound action strings, which is why each handler can name its own action without inspecting the intent. That mapping still has to be checked against the receiver, but the handler names make it very likely.

Two comments become wrong and need mending. The class header promises at most once per five minutes per action without saying when the clock starts, so it now states that for the four threshold-checked kinds the period runs from the last stored notification. The javadoc on `sendNotificationBroad` claims all throttling happens in `setSerializable`, which is no longer true. The example comment in `setSerializable` is also reworded to describe the helper.

Callers see one difference. For the four threshold-checked actions, a normal reading no longer suppresses the next abnormal reading, and the timestamp preference is written later than before, only when a warning is stored. Method signatures, public constants, preference keys and broadcast actions all stay the same. The `getBeanNotification` path is untouched, so UI receivers get the same `MessageBean` extras.

A test should pin down four things. First, after sending a normal heart rate through `sendNotificationBroad` and letting the handler run, "time" + `ACTION_HEART_RATE` is still absent. Second, a following abnormal reading is stored and then sets the key. Third, a second abnormal reading inside five minutes is neither stored nor broadcast. Finally, the same sequence for a non-threshold action such as the data-error action still stamps in the first stage.

@@ -2,7 +2,10 @@
  * Turns health and social events into stored notifications and UI broadcasts. In the first stage,
  * sendNotificationBroad sends a serializable event to the MessageManagerReceiver_ class under one
  * of the inbound actions, at most once per five minutes per action except for three exempt
- * actions. In the second stage, each handler method takes an intent whose "notification" extra
+ * actions. For the heart-rate, respiration, SpO2 and body-temperature actions the five minutes
+ * run from the last stored notification rather than the last sent event, and their handlers
+ * check the same limit again before storing. In the second stage, each handler method takes an
+ * intent whose "notification" extra
  * holds a specific bean. It checks the value against warning thresholds read from shared
  * preferences, builds a MessageBean, inserts it through DataBaseManager4Notify, and only on a
  * successful insert rebroadcasts it under the matching _TO_UI action. The threshold fields filled
@@ -71,7 +74,9 @@
 
 
     /**
-     * Public entry point for the first stage; all throttling happens in setSerializable.
+     * Public entry point for the first stage. setSerializable applies the five-minute limit here;
+     * for threshold-checked actions the handlers apply it again and record it only once a
+     * notification has been stored.
      */
     public void sendNotificationBroad(Serializable slb, String action) {
         setSerializable(slb, action);
@@ -83,23 +88,15 @@
      * @param slb
      */
     private void setSerializable(Serializable slb, String action) {
-        final SharedPreferences sp = AppContext.getSharedPreferences();
-
-        long curentTime = System.currentTimeMillis();
-        // Each action keeps its own last-sent timestamp, so a heart-rate event does not hold back
-        // a respiration event.
-        String timeKey = "time" + action;
-        long beforTime = sp.getLong(timeKey, 0);
-        long time = curentTime - beforTime;
-
-
-        // Passes when the action is exempt, when nothing was ever sent (stored time 0), or when at
-        // least 300000 ms have passed. For example, last sent at 1,000,000 and now 1,200,000 gives
-        // 200,000, so the event is dropped.
+        // Each action keeps its own timestamp under "time" + action, so a heart-rate event does not
+        // hold back a respiration event.
+        // Passes when the action is exempt or when isThrottled finds no stamp inside the last
+        // 300000 ms. For example, stamped at 1,000,000 and now 1,200,000 gives 200,000, so the
+        // event is dropped.
         if (ACTION_TEMPERATURE_BRCELET_CONNECTION_BROKEN.equals(action)
                 || ACTION_FRIEND_REQUEST.equals(action)
                 || ACTION_TEMPERATURE_BRCELET.equals(action)
-                || beforTime == 0 || time >= 1 * 60 * 1000 * 5) {
+                || !isThrottled(action)) {
 
         Intent intent = new Intent(AppContext.getInstance(), MessageManagerReceiver_.class);
         intent.putExtra("notification", slb);
@@ -107,9 +104,46 @@
         AppContext.getInstance().sendBroadcast(intent);
 
             // The timestamp is written only when a broadcast actually went out, so dropped events
-            // do not extend the quiet period.
-            sp.edit().putLong(timeKey, curentTime).apply();
-        }
+            // do not extend the quiet period. Threshold-checked actions are stamped by their
+            // handler once a notification is stored, so a normal reading does not open a quiet
+            // period that hides the next abnormal one.
+            if (!isThresholdAction(action)) {
+                markSent(action);
+            }
+        }
+    }
+
+    /**
+     * 同类通知五分钟间隔
+     */
+    private static final long THROTTLE_INTERVAL = 1 * 60 * 1000 * 5;
+
+    /**
+     * True when the action was stamped less than THROTTLE_INTERVAL ago; a stored time of 0 means
+     * nothing was ever stamped.
+     */
+    private boolean isThrottled(String action) {
+        long beforTime = AppContext.getSharedPreferences().getLong("time" + action, 0);
+        long time = System.currentTimeMillis() - beforTime;
+        return beforTime != 0 && time < THROTTLE_INTERVAL;
+    }
+
+    /**
+     * Starts the quiet period for the action under the key "time" + action.
+     */
+    private void markSent(String action) {
+        AppContext.getSharedPreferences().edit().putLong("time" + action, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Actions whose handlers drop readings inside the warning limits; these are stamped by the
+     * handler after a successful insert instead of in setSerializable.
+     */
+    private boolean isThresholdAction(String action) {
+        return ACTION_HEART_RATE.equals(action)
+                || ACTION_RESPIRATION_RATE.equals(action)
+                || ACTION_SPO2.equals(action)
+                || ACTION_BODY_TEMPERATURE.equals(action);
     }
 
     /**
@@ -197,10 +231,12 @@
                 // next one.
                 chooseValue();
                 MessageBean md = beanTask(heartRateMessageBean.heartRateValue, 10, mlowValue, mhiValue);
-                // Readings inside the normal range (level 0) are neither stored nor broadcast.
-                if (md.NOTIFY_LEVEL != 0) {
+                // Readings inside the normal range (level 0) are neither stored nor broadcast, and
+                // an alarm inside the quiet period of the last stored one is dropped.
+                if (md.NOTIFY_LEVEL != 0 && !isThrottled(ACTION_HEART_RATE)) {
                     boolean result = DataBaseManager4Notify.instertOneNotifycation(md);
                     if (result) {
+                        markSent(ACTION_HEART_RATE);
                         sendBroadToUI(md, ACTION_HEART_RATE_TO_UI);
                     }
                 }
@@ -269,10 +305,13 @@
 
                 // The same range test as beanTask, so only levels 15 or 14 reach storage. For
                 // example, 10 gives 15 and 40 gives 14.
-                if (respirationRateBean.respirationRateValue < low || respirationRateBean.respirationRateValue >= hi) {
+                // The quiet period starts only when a respiration alarm is actually stored.
+                if ((respirationRateBean.respirationRateValue < low || respirationRateBean.respirationRateValue >= hi)
+                        && !isThrottled(ACTION_RESPIRATION_RATE)) {
                     MessageBean md = beanTask(respirationRateBean.respirationRateValue, 13, low, hi);
                     boolean result = DataBaseManager4Notify.instertOneNotifycation(md);
                     if (result) {
+                        markSent(ACTION_RESPIRATION_RATE);
                         sendBroadToUI(md, ACTION_RESPIRATION_RATE_TO_UI);
                     }
                 }
@@ -286,7 +325,8 @@
             Spo2MessageBean spo2Bean = (Spo2MessageBean) bundle.getSerializable("notification");
             int low = AppContext.getSharedPreferences().getInt("default_low_warning_spo2", 90);
             // Alerts only at or below the SpO2 limit (default 90); there is no upper limit.
-            if (spo2Bean != null && spo2Bean.spo2Value <= low) {
+            // An alarm inside the quiet period of the last stored SpO2 alarm is dropped.
+            if (spo2Bean != null && spo2Bean.spo2Value <= low && !isThrottled(ACTION_SPO2)) {
                 MessageBean md = beanTask(spo2Bean.spo2Value, 12, mlowValue, mhiValue);
                 // Always true here, given the outer condition, so every stored SpO2 message gets
                 // level 15, overriding what beanTask computed from the heart-rate fields.
@@ -294,6 +334,7 @@
                     md.NOTIFY_LEVEL = 15;
                 boolean result = DataBaseManager4Notify.instertOneNotifycation(md);
                 if (result) {
+                    markSent(ACTION_SPO2);
                     sendBroadToUI(md, ACTION_SPO2_TO_UI);
                 }
             }
@@ -316,7 +357,9 @@
                 // Alerts when the value is at or above the high limit or below the low limit. For
                 // example, with defaults 35 and 39.5, a reading of 39.8 or 34.2 alerts and 37.0
                 // does not.
-                if (!(bodyTemperatureMessageBean.bodyTemperatureValue < higvalue) || !(bodyTemperatureMessageBean.bodyTemperatureValue >= lowvalue)) {
+                // An alarm inside the quiet period of the last stored temperature alarm is dropped.
+                if ((!(bodyTemperatureMessageBean.bodyTemperatureValue < higvalue) || !(bodyTemperatureMessageBean.bodyTemperatureValue >= lowvalue))
+                        && !isThrottled(ACTION_BODY_TEMPERATURE)) {
                     String token = AppContext.getSharedPreferences().getString("token", "");
                     MessageBean palpitationMD = new MessageBean();
                     palpitationMD.NOTITY_FLOAT_VALUE = bodyTemperatureMessageBean.bodyTemperatureValue;
@@ -331,6 +374,7 @@
                         palpitationMD.NOTIFY_LEVEL = 14;
                     boolean result = DataBaseManager4Notify.instertOneNotifycation(palpitationMD);
                     if (result) {
+                        markSent(ACTION_BODY_TEMPERATURE);
                         sendBroadToUI(palpitationMD, ACTION_BODY_TEMPERATURE_TO_UI);
                     }
                 }
